Opening the information list dialog, or coming back to it from a child screen, freezes the UI while every record for the event is loaded. All of this runs on the UI thread: the database query, the title lookup for each row and the icon decoding, where each photomemo icon is a full photo decoded just to make a small thumbnail. With several photo entries the dialog is unresponsive until everything finishes. The rows should load in the background and appear when ready, in stored order, with no duplicates after quick successive reloads and no rows added once the dialog has closed.

Today setInformationData does all its work synchronously. It opens a MainDBHelper, queries the Information table for this event and owner ordered by _orderNo, and then, for each record, builds an InformationClipboard to resolve a title and checks whether the target still exists. Then it calls addInformationData. That method parses the icon URI and decodes the bitmap through loadBitmapFromContentUri. For photomemo icons it decodes the whole image and cuts it down to a 42x42 thumbnail with ThumbnailUtils. All of this runs inside onCreate and again inside onActivityResult for request 4, so both paths block the UI thread for as long as the whole load takes.

Take an event with three stored rows, two of them photomemo entries pointing at camera photos. Under the present lines, onCreate runs one query, three title lookups, three existence checks and three full decodes, two of them full-size photos, before the dialog can draw anything. Returning from the child activity repeats the same cost after dragDrop.infoAllClear. Nothing about this work needs the UI thread except inflating the row views and handing the lists to dragDrop.

So I split the load in two. The reading part becomes an AsyncTask, InformationLoadTask, whose doInBackground opens the database, runs the same query with the same columns, selection and ordering, and builds a small holder per record. The holder keeps the id string, the target URI, the icon URI, the resolved title and the decoded icon. The showing part runs in onPostExecute. It adds the rows in the order they were read and then gives dragDrop the layout, infoAddNo, jumpUriList, informationIdList and informationDeleteIdList, followed by infoAddButtonVisible, exactly as the tail of the present loop does. In the three-row example the dialog now opens straight away with an empty list, and the three rows appear together, still ordered by _orderNo, once the photos are decoded.

The icon decoding has to move off the UI thread too, and addInformationData currently mixes decoding with view building. I split it into a static loadInformationIcon(ContentResolver, String), which keeps the photomemo path-segment check, the thumbnail and the recycle of the original, and a private addInformationRow, which takes an already decoded bitmap and does the inflate, listener wiring and list appends. addInformationData stays public with the same signature and still decodes and adds synchronously. It just calls the two pieces in turn. Anything elsewhere that probably calls it directly still gets a row added before it returns.

I considered keeping the work synchronous and only sampling the photomemo decode down with bounds-only decoding. That would reduce memory but still leave the query, the per-row InformationClipboard lookups and the decodes on the UI thread. It also would not help the reload in onActivityResult. The background load addresses all of these at once and leaves the thumbnail output unchanged.

The tricky part is overlapping loads. onActivityResult calls dragDrop.infoAllClear and then setInformationData every time request 4 comes back. Suppose two results arrive in quick succession, each followed by a reload of three rows. Under the present lines each reload finishes before the next clear, so the layout ends with three rows. With a naive background load, the first clear starts task A and the second clear starts task B. A would then add three rows and B three more, leaving six. To prevent that, I keep the current task in a loadTask field. setInformationData cancels any task still held there before starting a new one, and onPostExecute does nothing unless the task is still the one in loadTask. In the two-result case A is cancelled and B alone adds its three rows, so the count stays three.

Cancellation uses cancel(false). The query and decodes are not interruptible in any useful way, and an interrupt in the middle of a SQLite or stream read is more trouble than it is worth. Instead doInBackground checks isCancelled before each cursor row, so a superseded load stops reading early. Because cancel and the delivery of a result both happen on the main thread, a task cancelled before its result is delivered never reaches onPostExecute. The identity check against loadTask covers the remaining cases.

The owner name and row id must be fixed when a load starts, not read from fields while it runs. infoDeleteExecute can rewrite myName to an unquoted calendar name on the UI thread. So setInformationData still resolves an empty myName to the quoted 'CalendarGoogle' or 'Calendar' exactly as now, and then passes myName and myRowId into the task's constructor. The background query binds that captured name to "_myName=?" and puts the captured row id into the selection. That gives the same rows the present query gives for the same values.

The dialog can also close while a load is running. I add onDestroy, which cancels the held task and clears the field before calling super. onPostExecute also returns early when isFinishing is true, so rows are never inflated into an activity that is going away. A null cursor produces a null result and, as now, nothing is added and dragDrop is not given the lists.

Some behaviour shifts in timing, not in content. In onCreate the dragDrop setters and infoAddButtonVisible now run when the load finishes rather than before setResult. The initial "update" result is still set in onCreate regardless. In onActivityResult the isTodo merge still runs right after setInformationData returns, and it never depended on the rows. Errors keep their effect. A bad icon URI with no path segment, or a non-numeric _id, still throws. The first now fails inside the background task, which still ends the app the way an uncaught error does. The second still fails in addInformationRow on the UI thread.

The delete flow stays untouched. infoDeleteExecute works on the children of infoMainLayout and the three index-aligned lists, which only exist once a load has shown its rows. During a reload the layout is empty after infoAllClear, so no delete button can be pressed mid-load. deleteInformationData and the remaining-count check stay synchronous, since each is a single small statement.

A few comments become false and need mending: the file header's description of setInformationData, the comment about opening a helper per call (it now belongs to the task), the onActivityResult remark that setInformationData rebuilds every row, and the addInformationData doc. I also need the android.os.AsyncTask import. InformationRow is a private static holder, and the task is a private inner class because it needs context, getContentResolver, isFinishing and the loadTask field.

A test should pin down several things. A single load shows rows in _orderNo order with the same titles and the informationNoTitle fallback as before. Two setInformationData calls before the first finishes leave exactly one set of rows and one set of list entries. Finishing the activity during a load adds nothing. addInformationData called directly still appends one row and one entry to each list before it returns.

@@ -2,8 +2,9 @@
  * An Android activity shows, as a dialog, the information items stored for one calendar event in
  * the "Information" table, selected by the owner name and row id passed in the intent. onCreate
  * reads the save location and the intent extras, sets up a DragDropListView as the touch and drag
- * handler, and loads the rows through setInformationData, which builds one row view per record
- * with addInformationData. The row views in infoMainLayout and the lists jumpUriList,
+ * handler, and starts loading the rows through setInformationData, which reads the records and
+ * decodes their icons on a background task and then builds one row view per record on the UI
+ * thread. The row views in infoMainLayout and the lists jumpUriList,
  * informationIdList and infoAddNo are kept index-aligned, so a delete removes the same index from
  * each. A result carrying an "update" for this event is set up front, and onActivityResult for
  * request 4 merges what the child activity returned and reloads the list.
@@ -23,6 +24,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +104,11 @@
 	 */
 	private final List<String> retUri = new ArrayList<String>();		// リターンURI
 	private final List<String> retTitle = new ArrayList<String>();		// リターンのSubject
+	/**
+	 * The background load started by the latest setInformationData call, or null when no load is
+	 * running. Only the task held here may add its rows to the layout.
+	 */
+	private InformationLoadTask loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +153,7 @@
 			isContents = myIntent.getBooleanExtra("isContents", false);
 			
 			// 情報取得
+			// The rows are read on a background task and appear once it finishes.
 			setInformationData();
 		}
 		
@@ -169,11 +177,16 @@
 	}
 
 	// 情報取得メソッド
+	/**
+	 * Starts reading this event's rows on a background task. The rows are added, and dragDrop is
+	 * given the layout and the lists, once the task has finished.
+	 */
 	public void setInformationData() {
-		// Opens its own helper and database for each call and closes the database at the end.
-		MainDBHelper mHelper = new MainDBHelper(context);
-		SQLiteDatabase db =  mHelper.getWritableDatabase();
-		InformationDAO infoDB = new InformationDAO(db);
+		// A load still running belongs to an older call; it is cancelled so that its rows never
+		// reach the layout.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
 		
 		// An empty name is replaced by a calendar name chosen from save_place, with single quotes
 		// included in the string.
@@ -185,54 +198,122 @@
 			}
 		}
 		
-		String[] column = new String[]{ "_id" ,
-				"_myName",
-				"_myRowId",
-				"_targetUri",
-				"_iconUri",
-				"_orderNo" };
-		// Selects this event's rows for this owner, ordered by _orderNo so the layout shows them
-		// in stored order.
-		Cursor cursor = infoDB.query("Information", 
-								column, 
-								"_myRowId" + "=" + myRowId
-								+ " AND " 
-								+ "_myName" + "=?", 
-								new String[]{ myName },
-								null, 
-								null,
-								"_orderNo");
-
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				// 情報取得
-				String _id = cursor.getString(cursor.getColumnIndex("_id"));
-				String _targetUri = cursor.getString(cursor.getColumnIndex("_targetUri"));
-				String _iconUri = cursor.getString(cursor.getColumnIndex("_iconUri"));
-				
-				InformationClipboard infoClip = new InformationClipboard(context);
-				// The title comes from InformationClipboard; if the target no longer exists, the
-				// informationNoTitle string is shown instead.
-				String _title = infoClip.getInformationTitle(_targetUri);
-				if(!infoClip.isExistData(_targetUri)){
-					_title = context.getResources().getString(R.string.informationNoTitle);
+		// The owner name and row id are fixed now, so later changes to myName do not affect this
+		// load.
+		loadTask = new InformationLoadTask(myName, myRowId);
+		loadTask.execute();
+	}
+
+	/**
+	 * Adds the rows of a finished load to the end of infoMainLayout in the order they were read,
+	 * then hands the layout and the lists to dragDrop.
+	 */
+	private void showInformationRows(List<InformationRow> rows) {
+		for (InformationRow row : rows) {
+			addInformationRow(row.iconUri, row.icon, row.title, row.targetUri, row.id);
+		}
+		// After the loop, dragDrop is given the layout and the lists this class appends to, so
+		// both work on the same rows.
+		dragDrop.setInfoLayoutMain(infoMainLayout);
+		dragDrop.setInfoNo(infoAddNo);
+		dragDrop.setJumpUriList(jumpUriList);
+		dragDrop.setInformationIdList(informationIdList);
+		dragDrop.setInformationDeleteIdList(informationDeleteIdList);
+
+		// 情報追加ボタンの表示（現在の情報個数をチェックして表示・非表示決定）
+		dragDrop.infoAddButtonVisible();
+	}
+
+	/**
+	 * One Information record as read by the background load, with its title and decoded icon.
+	 */
+	private static class InformationRow {
+		String id;
+		String targetUri;
+		String iconUri;
+		String title;
+		Bitmap icon;
+	}
+
+	/**
+	 * Reads the Information rows of one event, resolves their titles and decodes their icons off
+	 * the UI thread. The owner name and row id are fixed when the task is created.
+	 */
+	private class InformationLoadTask extends AsyncTask<Void, Void, List<InformationRow>> {
+		private final String ownerName;
+		private final int ownerRowId;
+
+		InformationLoadTask(String ownerName, int ownerRowId) {
+			this.ownerName = ownerName;
+			this.ownerRowId = ownerRowId;
+		}
+
+		@Override
+		protected List<InformationRow> doInBackground(Void... params) {
+			// Opens its own helper and database for each load and closes the database at the end.
+			MainDBHelper mHelper = new MainDBHelper(context);
+			SQLiteDatabase db =  mHelper.getWritableDatabase();
+			InformationDAO infoDB = new InformationDAO(db);
+			ContentResolver cr = getContentResolver();
+			List<InformationRow> rows = null;
+
+			String[] column = new String[]{ "_id" ,
+					"_myName",
+					"_myRowId",
+					"_targetUri",
+					"_iconUri",
+					"_orderNo" };
+			// Selects this event's rows for this owner, ordered by _orderNo so the layout shows
+			// them in stored order.
+			Cursor cursor = infoDB.query("Information",
+									column,
+									"_myRowId" + "=" + ownerRowId
+									+ " AND "
+									+ "_myName" + "=?",
+									new String[]{ ownerName },
+									null,
+									null,
+									"_orderNo");
+
+			if (cursor != null) {
+				rows = new ArrayList<InformationRow>();
+				// Stops reading early once the task has been cancelled; its rows are never shown.
+				while (!isCancelled() && cursor.moveToNext()) {
+					// 情報取得
+					InformationRow row = new InformationRow();
+					row.id = cursor.getString(cursor.getColumnIndex("_id"));
+					row.targetUri = cursor.getString(cursor.getColumnIndex("_targetUri"));
+					row.iconUri = cursor.getString(cursor.getColumnIndex("_iconUri"));
+
+					InformationClipboard infoClip = new InformationClipboard(context);
+					// The title comes from InformationClipboard; if the target no longer exists,
+					// the informationNoTitle string is shown instead.
+					row.title = infoClip.getInformationTitle(row.targetUri);
+					if(!infoClip.isExistData(row.targetUri)){
+						row.title = context.getResources().getString(R.string.informationNoTitle);
+					}
+
+					row.icon = loadInformationIcon(cr, row.iconUri);
+					rows.add(row);
 				}
-
-				addInformationData(_iconUri, _title, _targetUri, _id);
-			}
-			// After the loop, dragDrop is given the layout and the lists this class appends to, so
-			// both work on the same rows.
-			dragDrop.setInfoLayoutMain(infoMainLayout);
-			dragDrop.setInfoNo(infoAddNo);
-			dragDrop.setJumpUriList(jumpUriList);
-			dragDrop.setInformationIdList(informationIdList);
-			dragDrop.setInformationDeleteIdList(informationDeleteIdList);
-			
-			// 情報追加ボタンの表示（現在の情報個数をチェックして表示・非表示決定）
-			dragDrop.infoAddButtonVisible();
-			cursor.close();
-		}
-		db.close();
+				cursor.close();
+			}
+			db.close();
+			return rows;
+		}
+
+		@Override
+		protected void onPostExecute(List<InformationRow> rows) {
+			// Only the latest load may add rows, and nothing is added once the dialog is closing.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			if (rows == null || isFinishing()) {
+				return;
+			}
+			showInformationRows(rows);
+		}
 	}
 
 	private  String[] resultMethods;
@@ -274,8 +355,9 @@
 			setResult(RESULT_OK, data);
 		}
 		
-		// After dragDrop.infoAllClear, setInformationData rebuilds every row from the database, so
-		// changes made by the child activity appear.
+		// After dragDrop.infoAllClear, setInformationData cancels any load still running and
+		// starts a new one that rebuilds every row from the database when it finishes, so changes
+		// made by the child activity appear.
 		dragDrop.infoAllClear();
 		// 情報の再読み込み
 		setInformationData();
@@ -301,20 +383,18 @@
 }
 	
 	/**
-	 * Inflates one calendar_list_item row, sets its icon, title and listeners, adds it to the end
-	 * of infoMainLayout and appends the matching URI, id and counter entries.
+	 * Decodes the icon of one row on the calling thread and adds the row as addInformationRow
+	 * does.
 	 */
 	public void addInformationData(String iconUri, String title, String targetUri, String infoId) {
-		ContentResolver cr=getContentResolver();
-		// 情報一列分のレイアウトを読み込む
-		LinearLayout mainView = (LinearLayout) inflater.inflate(
-				R.layout.calendar_list_item, null);
-		LinearLayout infoLayout = (LinearLayout) mainView.findViewById(R.id.InfoLinear);
-
-		// リストイメージアイコンの取得
-		LinearLayout dragIcon = (LinearLayout) infoLayout.findViewById(R.id.infoDragIcon);
-		dragIcon.setOnLongClickListener(dragDrop);
-		ImageView imageview = (ImageView) dragIcon.findViewById(R.id.infoImageView);
+		addInformationRow(iconUri, loadInformationIcon(getContentResolver(), iconUri), title, targetUri, infoId);
+	}
+
+	/**
+	 * Decodes the icon of one row; photomemo icons are cut down to a thumbnail. Safe to call off
+	 * the UI thread.
+	 */
+	private static Bitmap loadInformationIcon(ContentResolver cr, String iconUri) {
 		Bitmap bmp;
 		// The first path segment of the icon URI selects the photomemo path, so the URI must have
 		// at least one path segment.
@@ -328,6 +408,23 @@
 		} else {
 			bmp = loadBitmapFromContentUri(cr, Uri.parse(iconUri));
 		}
+		return bmp;
+	}
+
+	/**
+	 * Inflates one calendar_list_item row, sets the given icon, title and listeners, adds it to
+	 * the end of infoMainLayout and appends the matching URI, id and counter entries.
+	 */
+	private void addInformationRow(String iconUri, Bitmap bmp, String title, String targetUri, String infoId) {
+		// 情報一列分のレイアウトを読み込む
+		LinearLayout mainView = (LinearLayout) inflater.inflate(
+				R.layout.calendar_list_item, null);
+		LinearLayout infoLayout = (LinearLayout) mainView.findViewById(R.id.InfoLinear);
+
+		// リストイメージアイコンの取得
+		LinearLayout dragIcon = (LinearLayout) infoLayout.findViewById(R.id.infoDragIcon);
+		dragIcon.setOnLongClickListener(dragDrop);
+		ImageView imageview = (ImageView) dragIcon.findViewById(R.id.infoImageView);
 		imageview.setImageBitmap(bmp);
 		// Keeps the icon URI on the image view next to the bitmap.
 		imageview.setTag(iconUri);
@@ -481,4 +578,14 @@
 				+ id, null);
 		db.close();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the dialog goes away is cancelled, so its rows are never added.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
 }
